The event for a successful send refund request carries only the delivery identifier, and the failure event carries only that and an error message. The amounts are reported solely on the button tap, so measuring how much money was refunded, or failed to be refunded, means matching outcomes back to taps by delivery. That is ambiguous when a merchant taps more than once. Both outcome events should be able to carry the item and tip amounts under the same property names and rules as the tap. Callers that supply no amounts, and the tap event itself, must report exactly what they do today.

The send refund flow has three events: the tap, the success and the failure. Only `tapRefundButton` receives `totalRefundAmount` and `merchantTipRefundAmount`, and only it writes `PROPERTY_TOTAL_ITEM_REFUND` and `PROPERTY_TIP_REFUND`. `refundRequestSuccess` accepts a `deliveryUuid` and nothing else, and `refundRequestFailed` accepts a `deliveryUuid` and an `errorMessage`. Whatever the caller knows about the amounts at that moment, it has no way to report them.

This matters because the tap records an intention, while the outcome records what happened to it. To total the money that was successfully refunded, someone has to join success events to tap events on `delivery_uuid`. If a request fails and the merchant taps again with a different amount, that key matches two taps, and nothing in the success event says which one it belongs to. Putting the amounts on the outcome removes the join.

I want both outcome methods to accept the same two values as the tap, as trailing parameters that default to null. `OrderRefundRequestViewModel` already calls both methods without amounts, and those calls have to keep compiling and keep reporting the same properties. Making the amounts mandatory would break them. Separate methods for outcomes with amounts would give two ways to report one event name, which is easy to misuse.

The less obvious part is the meaning of null. In `tapRefundButton`, a null tip is information: it is reported as the text "mx tip not enabled". If I copied that rule straight into the outcome methods, a caller that passes no amounts would suddenly claim that tips are not enabled, which may be false. So I let the item total decide. When `totalRefundAmount` is null, the amounts count as not supplied and neither amount property is written. When it is present, a null tip means what it means on the tap.

That leaves one odd combination, a tip with no total. I report neither amount in that case and say so in the documentation. Reporting the tip alone would produce an event whose total is missing for an unclear reason, and the tap never produces that shape because its total is a non-null `Int`. A total of 0 is a different matter: 0 is not null, so it is reported as 0 together with the tip property.

The rule now serves three events, so it belongs in one place. I put it in a private top-level function, `refundAmountProperties`, next to the property constants it uses. It needs nothing from the class, and keeping it outside means the class comment, which says that each method makes exactly one log call, stays true. The explanation of the mixed amount-or-text value moves there from `tapRefundButton`. I considered replacing that text with something numeric, but existing reports may depend on it, so it stays as it is.

Take a tap with delivery "d1", a total of 1500 and a null tip. Under the present code the properties are `delivery_uuid` = "d1", `total_item_refund` = 1500 and `merchant_tip_refund` = "mx tip not enabled". The new code gives the same three entries in the same order, because the delivery entry goes in first and the shared function then supplies the total followed by the tip.

Now take the outcomes. `refundRequestSuccess("d1")` reports only `delivery_uuid` today and still does, because the null total yields an empty map. `refundRequestSuccess("d1", 1500, null)` does not compile today; it will report the same three properties as the tap above. `refundRequestFailed("d1", "timeout")` keeps its two properties. With a total of 1500 and a tip whose `amount` is 200, it also gets `total_item_refund` = 1500 and `merchant_tip_refund` = 200 after the error message.

Two details need care. The maps now hold both strings and amounts and are filled in two steps, so I declare them as `mutableMapOf<String, Any>` rather than leave the value type to be inferred from the first entry. The success event also moves from the single-pair form of `log` to the map form that the tap and failure events already use. Both forms probably end up in the same place inside `Logger`, but that is worth confirming. The comment in `refundDeclinedFailed` says its properties match those of `refundRequestFailed`, which no longer holds when amounts are supplied, so it needs correcting, as does the summary at the top.

Tests should pin down the property map for each outcome: without amounts, with a total and a null tip, with a total and a real tip, with a total of 0, and with a tip but no total. One more should fix the tap event's three properties. The view model still has to pass the amounts before they appear in reports. `RefundOrderUseCase` is what reports the tap, so whether the view model has the same values at hand when the response arrives still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reports merchant refund screen events by passing a fixed event name and properties to the
  * inherited log call. Every method includes the delivery identifier; the tap on send refund adds
- * item and tip amounts, and the two failure methods add an error message. The class declares no
+ * item and tip amounts, the success and failure of that request add the same amounts when the
+ * caller supplies them, and the two failure methods add an error message. The class declares no
  * fields, so each call stands alone and callers decide the order in which events are reported.
  */
 package com.dd.ddmerchant.orderissue.presentation.v2.analytics
@@ -55,6 +56,26 @@
 private const val PROPERTY_ERROR_MESSAGE = "error_message"
 
 /**
+ * Builds the item and tip amount properties shared by the send refund tap and its outcome events.
+ *
+ * A null totalRefundAmount means that the amounts were not supplied: the result is then empty, even
+ * if a tip is given. Otherwise the tip property takes the tip's amount, or the text
+ * "mx tip not enabled" when merchantTipRefundAmount is null, so the same key can carry either an
+ * amount or a string. For example, 1500 and null give total_item_refund = 1500 and
+ * merchant_tip_refund = "mx tip not enabled".
+ */
+private fun refundAmountProperties(
+    totalRefundAmount: Int?,
+    merchantTipRefundAmount: MonetaryFields?
+): Map<String, Any> {
+    if (totalRefundAmount == null) return emptyMap()
+    return mapOf(
+        PROPERTY_TOTAL_ITEM_REFUND to totalRefundAmount,
+        PROPERTY_TIP_REFUND to (merchantTipRefundAmount?.amount ?: "mx tip not enabled")
+    )
+}
+
+/**
  * Has no constructor parameters and no fields of its own; each method makes exactly one log call.
  */
 class OrderRefundAnalyticEvent @Inject constructor() : Logger() {
@@ -88,35 +109,41 @@
         totalRefundAmount: Int,
         merchantTipRefundAmount: MonetaryFields?
     ) {
-        // The tip property takes the tip's amount when tip data is given; when
-        // merchantTipRefundAmount is null, the text "mx tip not enabled" is sent instead. The same
-        // key can therefore carry either an amount or a string. For example, a call with 1500 and
-        // null logs total_item_refund = 1500 and merchant_tip_refund = "mx tip not enabled".
-        val properties = mutableMapOf(
-            "delivery_uuid" to deliveryUuid,
-            PROPERTY_TOTAL_ITEM_REFUND to totalRefundAmount,
-            PROPERTY_TIP_REFUND to (merchantTipRefundAmount?.amount ?: "mx tip not enabled"),
-        )
+        val properties = mutableMapOf<String, Any>("delivery_uuid" to deliveryUuid)
+        properties.putAll(refundAmountProperties(totalRefundAmount, merchantTipRefundAmount))
         log(EVENT_TAP_SEND_REFUND, properties)
     }
 
     /**
      * refund request response successful
      */
-    fun refundRequestSuccess(deliveryUuid: String) {
-        log(EVENT_SEND_REFUND_SUCCESS, "delivery_uuid" to deliveryUuid)
+    fun refundRequestSuccess(
+        deliveryUuid: String,
+        totalRefundAmount: Int? = null,
+        merchantTipRefundAmount: MonetaryFields? = null
+    ) {
+        // The amounts are left out unless the caller supplies totalRefundAmount.
+        val properties = mutableMapOf<String, Any>("delivery_uuid" to deliveryUuid)
+        properties.putAll(refundAmountProperties(totalRefundAmount, merchantTipRefundAmount))
+        log(EVENT_SEND_REFUND_SUCCESS, properties)
     }
 
     /**
      * refund request response failed
      */
-    fun refundRequestFailed(deliveryUuid: String, errorMessage: String) {
+    fun refundRequestFailed(
+        deliveryUuid: String,
+        errorMessage: String,
+        totalRefundAmount: Int? = null,
+        merchantTipRefundAmount: MonetaryFields? = null
+    ) {
         // The error text goes out exactly as the caller passed it, alongside the delivery
-        // identifier.
-        val properties = mutableMapOf(
+        // identifier and, when totalRefundAmount is supplied, the refund amounts.
+        val properties = mutableMapOf<String, Any>(
             "delivery_uuid" to deliveryUuid,
             PROPERTY_ERROR_MESSAGE to errorMessage
         )
+        properties.putAll(refundAmountProperties(totalRefundAmount, merchantTipRefundAmount))
         log(EVENT_SEND_REFUND_FAILURE, properties)
     }
 
@@ -180,7 +207,8 @@
      * Refund request decline failed
      */
     fun refundDeclinedFailed(deliveryUuid: String, errorMessage: String) {
-        // Has the same properties as refundRequestFailed but uses the decline failure event name.
+        // Has the same properties as refundRequestFailed without refund amounts, but uses the
+        // decline failure event name.
         val properties = mutableMapOf(
             "delivery_uuid" to deliveryUuid,
             PROPERTY_ERROR_MESSAGE to errorMessage
